The colour palette gives no sign of which colour is currently chosen. Tapping a swatch reports its colour to the listener, but every swatch still looks the same afterwards. A screen that opens the palette cannot show the colour already in use either. The palette should mark the chosen swatch so it stands out from the rest. Screens should be able to preselect a colour by its value, read back or clear the choice, and swap in a new palette without losing a choice that still exists. Listeners should keep receiving the colour value on every tap, exactly as now.

Today the adapter is stateless apart from its inflater, its list of colours and an optional listener. onBindViewHolder only paints the swatch with setBackgroundColor(colors.get(position)). The click handler in ColorViewHolder only forwards colors.get(getAdapterPosition()) to the listener when one is set. Nothing records which swatch was tapped, so a rebind after a tap draws exactly what it drew before. That is the whole gap: a picker that reports a choice but never shows one.

A screen that reuses the palette has a second problem. It usually already knows the current colour, for example the text colour it is editing. It has no way to tell the adapter about it, so the palette always opens with nothing marked.

I keep the selection as a position, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing selected". The outside world speaks in colour values, because the listener already receives values and callers build palettes from resolved ARGB ints. So the public entry points take and return values. setSelectedColor(int) looks the value up with indexOf, getSelectedColor() returns the value at the selected position or null, and clearSelection() drops the choice. Storing a position rather than a value keeps binding cheap, since it is a single int comparison. It also makes the selection follow the tapped position exactly when a caller-supplied list contains the same colour twice. In that case setSelectedColor picks the first match, which is the only sensible reading of a value.

For the visual cue I want nothing that needs a new layout or drawable. I mark the item view with setSelected, so any state-list background in the item layout can react. On its own that may show nothing, so I also scale the swatch. While a selection exists, every unselected swatch is drawn at UNSELECTED_SCALE (0.8) and the selected one at full size. With no selection, all swatches stay at 1, which is how the palette looks today. Scaling the swatch view rather than changing its colour leaves the painted ARGB value untouched. The comment in onBindViewHolder about setBackgroundColor taking the value itself therefore still holds.

All selection changes go through one private method, selectPosition. It returns early when the position does not change. When moving from one selected swatch to another, it notifies only the old and the new item. When the selection appears or disappears, it calls notifyDataSetChanged. That is deliberate: the scale of every other swatch depends on whether any selection exists, so all of them must rebind. Notifying only two items would leave the rest at the wrong scale.

The tap path changes in two ways. First, I read getAdapterPosition once and return on NO_POSITION. The current code passes that -1 straight into colors.get, which would throw if the holder is tapped while it is being removed or rebound. Second, the tap now selects the swatch whether or not a listener is set. The old comment said a tap does nothing without a listener; that is no longer true, so the comment now says the selection moves anyway and only the report depends on the listener. The listener still receives colors.get(position), so what it hears does not change. It is called after the selection updates, so a listener that asks for getSelectedColor() inside its callback gets the tapped value.

The adapter also gains setColors, so a screen can swap palettes without building a new adapter. It remembers the selected value, installs the new list, and looks the value up again. If the value exists in the new list, the selection moves to its new index; otherwise the selection clears. It then calls notifyDataSetChanged, because every position may now hold something different. I keep the existing constructors untouched, including the one-argument constructor's redundant inflater assignment. The inflater and the default palette from buildColorList are not part of this task.

A worked example with the default palette: a tap on position 2 (swatch_purple). Under the present lines, the listener receives the purple value and every swatch keeps its size, so the screen looks unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 2 and notifyDataSetChanged runs. The rebind gives position 2 scale 1 and a selected item view, and the other seventeen swatches scale 0.8. The listener receives the same purple value as before. A following tap on position 5 (swatch_blue) changes only positions 2 and 5, because a selection already existed.

Second example: setSelectedColor called with a value that is not in the palette, say an opaque black that no swatch uses. indexOf returns -1, and that maps to NO_POSITION. If something was selected, the selection clears and all swatches return to scale 1. If nothing was selected, the early return in selectPosition avoids a needless refresh. The setter never calls the listener, because a screen restoring its own state should not hear its own choice echoed back as a tap.

Callers keep working as they are. The text-lookup screen constructs the adapter from an activity and sets a listener; both are unchanged, and that screen now simply sees the tapped swatch marked. The existing test reads buildColorList(activity).get(2) and compares it with a text colour. buildColorList and its order are untouched, so that check still holds.

Tests should pin down several things. A tap selects the tapped position and still reports the colour at that position. setSelectedColor with a palette value makes getSelectedColor return that value. An unknown value, and clearSelection, both make getSelectedColor return null. setColors keeps a selection whose value survives in the new list, at its new index, and drops one whose value does not. In a bound holder, the selected swatch should have scale 1 and the others 0.8 while a selection exists, and every swatch should be at 1 with none. Finally, a tap with no listener set should still move the selection without throwing.

@@ -2,7 +2,9 @@
  * Shows a palette of colour swatches and reports the chosen colour as an int. The one-argument
  * constructor uses buildColorList, which resolves 18 swatch colours in a fixed order from red to
  * blue grey; the other constructor takes any list from the caller. Each holder paints its swatch
- * from that list. When a listener is set, a tap reports the colour value rather than the position.
+ * from that list. A tap marks its swatch as selected, which draws it at full size while the other
+ * swatches shrink a little, and, when a listener is set, reports the colour value rather than the
+ * position. Screens can also preselect, read back or clear the selection by colour value.
  */
 package syrorio.lyricsfinder.adapters;
 
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private OnColorClickListener listener;
     private List<Integer> colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // While a selection exists, unselected swatches are drawn at this scale so the chosen one stands out.
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     /**
      * Delegates to the two-argument constructor with the default palette; that constructor sets
@@ -69,6 +75,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch with the given colour value as selected. A value that is not in the
+     * palette clears the selection. The listener is not told, since this is not a tap.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the colour value of the selected swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the palette. The selection is kept when its colour value is still in the new list,
+     * moving to that value's new position, and cleared otherwise.
+     */
+    public void setColors(List<Integer> colors) {
+        Integer selected = getSelectedColor();
+        this.colors = colors;
+        int index = selected == null ? -1 : colors.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the inflater made from the constructor's context, not the parent's.
@@ -83,11 +123,31 @@
         // buildColorList resolves the ids first.
         holder.swatch.setBackgroundColor(colors.get(position));
 
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_SCALE;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(scale);
+        holder.swatch.setScaleY(scale);
+
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the scale of every swatch, not just two.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorClickListener {
@@ -105,9 +165,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing when no listener has been set.
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    // A holder being removed or rebound has no swatch to select or report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The selection moves even when no listener has been set; only the report needs one.
+                    selectPosition(position);
                     if (listener != null)
-                        listener.onColorClick(colors.get(ColorViewHolder.this.getAdapterPosition()));
+                        listener.onColorClick(colors.get(position));
                 }
             });
         }
